Saving the event reasons can leave the list half stored. Each row is written on its own, so a failure part way keeps the earlier rows. A failed insert goes unnoticed: the dialog closes and the callback is told the save worked. Rows added but never filled in are also stored as empty reasons.

Make a save all or nothing. If it fails with a database error, show the user a short message, keep the dialog open with its rows so saving can be tried again, and do not notify the callback. Leave out new rows with neither label nor code.

The save icon's handler walks the adapter and writes each EventReason to motivo_eventos as it goes. A row whose id is 0 gets an id from nextSequence and goes through db.insert; any other row goes through db.update with a where clause on idmotivoev. When the loop ends, the handler calls onSaved on the callback, if there is one, and dismisses the dialog. Nothing ties the writes together, and nothing looks at whether they worked.

There are two separate failure paths, and both are bad. SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1, and the handler ignores that value. The row is lost while the flow carries on to onSaved and dismiss. SQLiteDatabase.update does throw, so a failure there leaves the click handler as an uncaught exception, with every earlier row already committed.

Take an adapter with two rows: an existing reason with id 4 whose label has been changed to "Chuva", and a new one with label "Greve", code "G" and id 0. Suppose nextSequence hands out 9 and the insert then fails on a constraint. Today row 4 is updated, the insert returns -1, the callback hears that the save succeeded and the dialog closes. "Greve" is gone and the user has no hint of it. The item even carries id 9 in memory, although no such row exists.

With the new code the same input ends differently. The insert goes through insertOrThrow, the exception leaves the transaction before setTransactionSuccessful is reached, and endTransaction rolls back the update of row 4 as well. The handler catches the SQLException, puts the id of "Greve" back to 0, shows a message and returns before the callback and the dismiss. Both rows are still on screen with what was typed, and a second tap on save starts from the same state as the first.

Resetting the id is the part that is easy to forget. The loop decides between insert and update by comparing item.id with 0, so an item left at 9 after a rollback would take the update branch on retry, match no row and vanish silently. I therefore collect each item in a list as soon as it receives its id, before the insert is attempted, so the row that failed is in the list along with those that went in before it.

I considered simply checking the return value of insert and stopping there. That would report the failure but would still leave the earlier rows committed, so the user would be told the save failed while part of it had happened. Another option is to validate everything up front and then write, but validation cannot foresee a full disk or a constraint. A single transaction is the plain answer, and it also spares SQLite a commit per row.

The catch sits outside the method that owns the transaction, not inside it. endTransaction is where the commit actually happens, so it can throw too, and a catch placed next to the loop would miss that. With the handler wrapping the whole of saveReasons, a failure to open the database, to write a row or to commit all end in the same place. I catch only SQLException; any other runtime exception is a programming error and should keep surfacing, though the finally block still rolls the writes back in that case.

nextSequence now runs inside the open transaction, which deserves a look. It probably reads and advances a counter through the same helper, in which case it joins the transaction and the counter is rolled back together with the rows. If the counter lives somewhere else, a failed save merely leaves a gap in the ids. It cannot be closing the database, because the present loop already uses db straight after calling it. How it behaves within a transaction still has to be checked.

The other gap is the blank row. The add icon appends an EventReason with id 0 and two empty strings, and the save loop makes no distinction between that and a real reason. Tapping add once by mistake and then save stores a row with an empty ds_mot and an empty tipo, and uses up an id. With the new check, a row with id 0 whose label and code are both null, empty or only spaces is passed over before nextSequence is called, so no id is spent on it.

I keep that rule narrow on purpose. A new row with a code but no label, or the reverse, is still written, because dropping something the user typed without a word would be the same kind of silent loss I am removing. An existing row whose text has been cleared is still updated as it is today, since its id is not 0; treating that as a delete would be a different feature. If the adapter holds nothing but blank new rows, the save writes nothing, counts as a success, and the callback and the dismiss follow as usual.

For callers the contract becomes slightly stricter in their favour. The add-event dialog passes itself as the callback, and it now receives onSaved only once the rows are committed, never after a failed write. The constructor keeps its signature. The message is short Portuguese text in a Toast, and the exception goes to the log so the cause is not lost. The SimpleDateFormat local in the handler is never used, so it goes as the handler's opening is reworked, along with its import.

Tests should pin down the rollback first: with one existing row changed and one new row made to fail, the stored label of the existing row must be the old one, the new item's id must be 0, onSaved must not have been called and the dialog must still be showing. Saving again once the cause is gone must insert the new row exactly once. A further case should save one filled new row beside one blank one and expect a single insert, and another should check that a row with only a code is still stored.

@@ -1,19 +1,23 @@
 /*
  * Edits the list of event reasons in a Dialog. Rows are loaded from EventStore.getAllReasons into
- * a MotivoAdapter. The add icon appends a blank EventReason with id 0. The save icon writes every
- * adapter row to motivo_eventos under the helper's profileId, inserting rows with id 0 under a new
- * id from nextSequence and updating the rest by id. After saving it notifies the SaveCallback, if
- * any, and closes.
+ * a MotivoAdapter. The add icon appends a blank EventReason with id 0. The save icon writes the
+ * adapter rows to motivo_eventos under the helper's profileId in one transaction, inserting rows
+ * with id 0 under a new id from nextSequence and updating the rest by id. New rows left blank are
+ * skipped. After saving it notifies the SaveCallback, if any, and closes. If a write fails nothing
+ * is stored, a message is shown and the dialog stays open.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.listener.ReasonListener;
 import app.listener.SaveCallback;
@@ -24,7 +28,8 @@
 
 import com.lannotro.vendas.global.R;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,7 +58,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 marks the row as new, so save inserts it.
+                // An id of 0 marks the row as new, so save inserts it unless it is left blank.
                 EventReason ev = new EventReason(0, "", "");
 
                 reasonAdapter.add(ev);
@@ -65,13 +70,47 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                List<EventReason> inserted = new ArrayList<EventReason>();
+                try {
+                    saveReasons(inserted);
+                } catch (SQLException e) {
+                    Log.e("ReasonDialog", "Could not save motivo_eventos", e);
+                    // The rollback undid these inserts, so the rows must count as new on a retry.
+                    for (EventReason item : inserted) {
+                        item.id = 0;
+                    }
+                    Toast.makeText(activity, "Erro ao salvar os motivos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if(callback != null){
+                    callback.onSaved();
+                }
+                dialog.dismiss();
+            }
+
+            // Stores either every row or none. Rows given a new id are added to inserted.
+            private void saveReasons(List<EventReason> inserted) {
                 DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                db.beginTransaction();
+                try {
+                    writeRows(helper, db, inserted);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            private void writeRows(DatabaseHelper helper, SQLiteDatabase db, List<EventReason> inserted) {
                 long profileId = helper.profileId;
-                SQLiteDatabase db = helper.getWritableDatabase();
 
                 for (int i = 0; i < reasonAdapter.getCount(); i++) {
                     EventReason item = reasonAdapter.getItem(i);
+                    if (isBlankNewRow(item)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("ds_mot", item.label);
                     values.put("tipo", item.code);
@@ -80,9 +119,11 @@
                     if(item.id == 0) {
                         //insert
                         item.id = helper.nextSequence("motivo_eventos",true);
+                        inserted.add(item);
                         values.put("idmotivoev", item.id);
 
-                        db.insert("motivo_eventos", null, values);
+                        // insert() would only return -1 on failure and the row would be lost.
+                        db.insertOrThrow("motivo_eventos", null, values);
 
                     }else {
                         //update
@@ -92,13 +133,15 @@
                     }
 
                 }
+            }
 
+            // True for a row that was added but never filled in.
+            private boolean isBlankNewRow(EventReason item) {
+                return item.id == 0 && isBlank(item.label) && isBlank(item.code);
+            }
 
-
-                if(callback != null){
-                    callback.onSaved();
-                }
-                dialog.dismiss();
+            private boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
         });
 
